Financial pages can only ever show their one content layout. While data is still loading, or when there is nothing to display, the user looks at a bare or half-filled form, and every page that wants something better has to arrange it alone.

Let a page optionally declare a second layout that takes the place of its content, switch between the two at any time, and react when the user taps it. It should get the same text scaling as the content, disappear with the page when a sub-page opens, and survive a rebuild of the views. Pages that declare nothing must behave as they do today.

The base fragment's initViews clears pageView, inflates whatever getContentLayoutRes() returns and adds it as the only child. The inflated view is not kept anywhere, so neither the base nor a page has a handle on the content as a whole. A page waiting for its first data, or one whose data turns out to be empty, can only leave its form standing or hide its own widgets one by one. Both FinancialFragment and FinancialManagementFragment extend this class and call super.initViews(), so the shared base is the natural home for the missing state.

I want the second layout to be declared the way the content is: a method returning a layout resource. It cannot be abstract, because the existing pages would stop compiling, so getPlaceholderLayoutRes() returns 0 by default and 0 means there is none. The alternative of passing an arbitrary view in at the moment of need looks more flexible, but it clashes with text scaling. Tier1BondApi.scaleTextSizes(rootView) runs once at the end of initViews over the whole tree. A view added later would miss it, and running it again over rootView might scale the content a second time. If I inflate the placeholder in initViews before that call, one pass covers both. It is probably indifferent to visibility, since it is handed a root and nothing else, but I should check that it does not skip GONE views.

The content keeps being inflated with a null parent and added exactly as now, because changing its layout parameters could shift existing pages. The placeholder has no such history, so I inflate it against pageView with attachToRoot false. That way a match_parent height in its root survives and the page author can centre a message. Whether it then fills the screen depends on how pageView itself is sized in the outer layout, which still has to be checked.

Order and ids matter as well. I add the placeholder after the content, so a lookup by id within pageView meets the content's views first if the two layouts happen to reuse an id. The placeholder also lives inside pageView rather than beside it. getHideViews() returns only pageView, so when a sub-page opens, content and placeholder vanish together, and when the page comes back the child visibilities are whatever they were. No change to that final method is needed, only a sentence in its comment.

The state is a boolean, placeholderShown, separate from the views. The comment in initViews already allows for it running again, and a rebuild throws both children away. If the choice lived only in view visibility, a rebuild while loading would bring the bare form back. With the flag, the new views pick up the last choice, and a page may ask for the placeholder before its views exist.

Take a page that returns a content layout and nothing else. Today pageView ends up with one child, in whatever visibility its layout gives it. Under the new lines getPlaceholderLayoutRes() gives 0, addPlaceholder returns early, placeholderView stays null, and pageView still has that one child. Calling showPagePlaceholder() there only sets the flag; nothing on screen moves. Now take a page that returns a real placeholder layout. After initViews pageView has two children, the content VISIBLE and the placeholder GONE. After showPagePlaceholder() they are GONE and VISIBLE, and after showPageContent() they swap back. One consequence for pages that opt in is that the root of their content has its visibility managed by the base, so a root declared GONE would become VISIBLE.

The keyboard needs care. If the user is typing when the content is swapped out, the keyboard would be left over a page with no input, so it should be dismissed as onDestroy already does. Doing that unconditionally would be wrong, though. A late answer may arrive while a sub-page is open and the user is typing there, and hiding the keyboard then would interrupt them. Checking contentView.hasFocus() limits it to input that is really about to disappear, and it also makes a repeated call harmless, since content that is already GONE should hold no focus.

Late answers can also arrive after the page is gone. I drop both view references in onDestroy, before super.onDestroy(). From then on either call finds placeholderView null and does no more than set the flag, so it never reaches getActivity() on a destroyed page. Both pages call super.onDestroy(), so they get this without any work. The calls touch views and therefore belong on the main thread, which I state in the comment.

A test should pin down the single-child case for a page that declares nothing, the pair of visibilities before and after each call, and a second initViews while the placeholder is up, which must leave two children with the placeholder still VISIBLE. It should also cover a request made before initViews, a tap reaching onPlaceholderClick(), and a call after onDestroy that does nothing visible and does not throw.

@@ -25,6 +25,12 @@
     @BindView(R.id.pageView)
     LinearLayout pageView;
 
+    private View contentView;
+    // Null when the page declares no placeholder, and once the page is destroyed.
+    private View placeholderView;
+    // Kept apart from the views so the choice outlives a second run of initViews.
+    private boolean placeholderShown;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.mini_app_noraml_base_fragment_layout;
@@ -41,6 +47,9 @@
     public void onDestroy() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         KeyboardUtils.hideKeyboard(getActivity());
+        // A late showPagePlaceholder or showPageContent then finds nothing to switch.
+        contentView = null;
+        placeholderView = null;
         super.onDestroy();
     }
     @Override
@@ -48,17 +57,81 @@
         super.initViews();
         // Clearing first keeps the content from being added twice if initViews runs again.
         pageView.removeAllViews();
-        pageView.addView(View.inflate(getActivity(), getContentLayoutRes(), null));
-        // Runs after inflation so the newly added content views are scaled too.
+        contentView = View.inflate(getActivity(), getContentLayoutRes(), null);
+        pageView.addView(contentView);
+        addPlaceholder();
+        // Runs after inflation so the newly added content and placeholder views are scaled too.
         Tier1BondApi.scaleTextSizes(rootView);
     }
 
     public abstract int getContentLayoutRes();
 
     /**
+     * Layout that can take the place of the content, for example while loading; 0 means none.
+     */
+    protected int getPlaceholderLayoutRes() {
+        return 0;
+    }
+
+    /**
+     * Called when the placeholder is tapped, for example to load again.
+     */
+    protected void onPlaceholderClick() {
+    }
+
+    /**
+     * Shows the placeholder instead of the content. Call on the main thread; a call made before the
+     * views exist takes effect in initViews. Without a placeholder layout the content stays.
+     */
+    protected void showPagePlaceholder() {
+        placeholderShown = true;
+        // Only for input in this content: the user may be typing in a page shown over it.
+        if (placeholderView != null && contentView.hasFocus()) {
+            KeyboardUtils.hideKeyboard(getActivity());
+        }
+        applyPlaceholder();
+    }
+
+    /**
+     * Brings the content back, under the same rules as showPagePlaceholder().
+     */
+    protected void showPageContent() {
+        placeholderShown = false;
+        applyPlaceholder();
+    }
+
+    private void addPlaceholder() {
+        placeholderView = null;
+        int layoutRes = getPlaceholderLayoutRes();
+        if (layoutRes == 0) {
+            return;
+        }
+        // Inflated against pageView so it keeps its own size, and added after the content so a
+        // lookup by id within pageView meets the content views first.
+        placeholderView = getActivity().getLayoutInflater().inflate(layoutRes, pageView, false);
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlaceholderClick();
+            }
+        });
+        pageView.addView(placeholderView);
+        applyPlaceholder();
+    }
+
+    private void applyPlaceholder() {
+        if (placeholderView == null) {
+            return;
+        }
+        contentView.setVisibility(placeholderShown ? View.GONE : View.VISIBLE);
+        placeholderView.setVisibility(placeholderShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Final so every subclass hides and hosts content through these same views. The page is the one
      * bound at creation: a page shown in fragment_container holds a pageView of its own, which a
-     * lookup by id from the root finds first.
+     * lookup by id from the root finds first. The placeholder sits inside pageView and is hidden
+     * together with the content.
      */
     @Override
     public final View[] getHideViews() {
